The statistics screen is one long, flat column of lines. The code that builds it already thinks in sections (awards, progress, deaths, completion), but the player sees none of that. It is hard to scan, and nothing marks where one kind of stat ends and the next begins.

The list should show bold section titles above each group, in the same order the stats appear today. Titles must not act like stats. They cannot be tapped, removed or overwritten through the adapter's editing calls. Edited or appended entries still behave as ordinary stat lines.

Today refreshInfo clears mData and appends one string per statistic: early adopter (only when the flag is set), viewed settings, viewed more help, levels beaten, baddies killed, best level time, coins collected, deaths, game overs and games beaten. Each block carries a comment such as "// Levels beat section" or "// Death section". The grouping lives only in the source. The list view gets plain strings, and getView wraps every one in an identical TextView, so the player sees an unbroken column with no structure.

I want real section titles as rows in the list. Each title should look different (bold) and be inert, meaning not clickable, not removable and not replaceable. The statistic lines should keep their current wording and relative order.

The first design question is how to mark a row as a title. A small wrapper type for each row is one option. But getItem currently returns the string itself, and getView relies on getItem(position).toString(). Anything outside the class that reads items would also get a different object if I changed that.

A second option is to test the text against a set of known titles. That is fragile: a stat line saved through saveEntry could collide with a title.

I'll keep mData as the ArrayList<String> it is and add a parallel ArrayList<Boolean> holding a header flag for every row. getItem and getCount stay exactly as they are; getCount counts titles as rows, which is what the list view needs. Two private helpers, addHeader and addEntry, append to both lists together. refreshInfo then uses only these helpers and never calls mData.add directly, so the two lists cannot drift apart. A public isHeader(position) reads the flag.

The sections follow the order the stats already have. "Awards" comes before the early adopter line and the two "viewed" flags. "Progress" covers levels beaten, baddies killed, best level time and coins collected. "Setbacks" covers deaths and game overs. "Completion" covers games beaten.

I place the "Awards" call ahead of the comment about the early adopter line, so the comment still sits directly on the if it describes. Its claim that later positions differ between players stays true, since the early adopter row is still conditional. Each of the other titles goes right before the addEntry of its first stat.

refreshInfo also has to clear mHeaders next to mData. Otherwise a second refresh would leave stale flags and misalign every row.

For display I override getViewTypeCount to return 2 and getItemViewType to return a header or entry type. I override areAllItemsEnabled to return false and isEnabled to return the negation of isHeader. The disabled state is what stops the list view from treating titles as clickable rows and drawing selection on them.

getView still builds a fresh TextView on every call, so its comment stays accurate. Title rows get Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. Declaring two view types also keeps the adapter honest if convertView reuse is added later, because a bold view would never be recycled into a stat row.

The editing methods need attention because they work on positions, and positions now include titles. clearEntries must clear both lists.

removeEntry still ignores negative positions. For any other position it first asks isHeader, and it returns quietly for a title, so a section heading cannot be deleted by accident. A position past the end still throws, because mHeaders.get throws IndexOutOfBoundsException just as mData.remove did, so the existing comment stays true. A real stat row is removed from both lists, followed by notifyDataSetChanged as before.

saveEntry with editPosition of -1 appends through addEntry, so the new line is an ordinary entry. When editPosition points at a stat row, the current remove-then-insert on mData is kept. Its flag is already false and does not need to change.

When editPosition points at a title, replacing it would destroy the heading. Silently dropping the item would lose the caller's data. Instead I insert the item directly beneath the title, as an entry, into both lists. Past-the-end indices still throw from the header lookup.

The javadoc on editPosition says any other value is the index saveEntry replaces. That becomes false for title positions, so I amend it. The class comment at the top also needs to mention titles.

Two examples show the effect. A player who is not an early adopter, with three levels beaten, currently gets nine rows. Position 0 is "Viewed Settings: No" and position 2 is "3 Levels Beaten". After the change there are thirteen rows. Position 0 is "Awards" (bold, disabled), position 1 is "Viewed Settings: No", position 3 is "Progress" and position 4 is "3 Levels Beaten". An early adopter goes from ten rows to fourteen, with "Early Adopter of the Game: Yes" at position 1 under "Awards".

Calling removeEntry(0) on the first player today deletes "Viewed Settings: No". Afterwards it does nothing, because position 0 is the "Awards" title.

The program constructs the adapter and calls refreshInfo. Both keep working unchanged, and the only difference the caller sees is the extra title rows and the larger count.

A test should pin several things. It should check the exact row sequence after refreshInfo, with and without the early adopter flag. For every position, isEnabled and getItemViewType should agree with isHeader. removeEntry on a title should leave getCount unchanged, while removeEntry on a stat should shrink it by one. saveEntry with editPosition on a title should put the item at the next index with the title intact. A second refreshInfo should not leave stale header flags behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of player statistics from the default shared preferences and shows each one as a
- * TextView line. refreshInfo rebuilds the whole list from stored flags and counters, while
+ * TextView line, grouped under bold section titles that cannot be clicked, removed or replaced.
+ * refreshInfo rebuilds the whole list from stored flags and counters, while
  * removeEntry, clearEntries and saveEntry edit only the in-memory list. Each change calls
  * notifyDataSetChanged so the attached list view redraws.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,19 @@
 
 public class StatsListAdapter extends BaseAdapter {
 	private ArrayList<String> mData = new ArrayList<String>();
+	
+	/**
+	 * One flag per row of mData; true marks a section title rather than a statistic.
+	 */
+	private ArrayList<Boolean> mHeaders = new ArrayList<Boolean>();
+	
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
 	private Context mContext;
 	
 	/**
-	 * -1 makes saveEntry append; any other value is the index saveEntry replaces.
+	 * -1 makes saveEntry append; any other value is the index saveEntry replaces, except that a
+	 * section title is never replaced and the item is inserted directly beneath it instead.
 	 */
 	int editPosition = -1;
 	
@@ -32,6 +43,7 @@
 	
 	public void refreshInfo() {
 		mData.clear();
+		mHeaders.clear();
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		
@@ -39,29 +51,32 @@
 		
 	    boolean isEarlyAdopter = sp.getBoolean("com.lorranix.rufio.awards.earlyadopter", false);
 	    
+		addHeader("Awards");
+		
 		// This line is shown only when the flag is set, so positions of later entries differ
 		// between players.
 		if (isEarlyAdopter) {
-			mData.add("Early Adopter of the Game: " + (isEarlyAdopter ? "Yes" : "No"));
+			addEntry("Early Adopter of the Game: " + (isEarlyAdopter ? "Yes" : "No"));
 		}
 		
 		// User action checks
 		
 	    boolean viewedSettings = sp.getBoolean("com.lorranix.rufio.awards.viewedsettings", false);
-		mData.add("Viewed Settings: " + (viewedSettings ? "Yes" : "No"));
+		addEntry("Viewed Settings: " + (viewedSettings ? "Yes" : "No"));
 		
 	    boolean viewedMoreHelp = sp.getBoolean("com.lorranix.rufio.awards.viewedmorehelp", false);
-		mData.add("Viewed More Help: " + (viewedMoreHelp ? "Yes" : "No"));
+		addEntry("Viewed More Help: " + (viewedMoreHelp ? "Yes" : "No"));
 		
 		// Levels beat section
 		
 	    int levelsBeat = sp.getInt("com.lorranix.rufio.awards.levelsbeat", 0);
-		mData.add(levelsBeat + " Levels Beaten");
+		addHeader("Progress");
+		addEntry(levelsBeat + " Levels Beaten");
 
 		// Baddies killed section
 		
 	    int baddiesKilled = sp.getInt("com.lorranix.rufio.awards.baddieskilled", 0);
-		mData.add(baddiesKilled + " Baddies Killed");		
+		addEntry(baddiesKilled + " Baddies Killed");
 		
 		// Best level time section
 		
@@ -81,35 +96,56 @@
 	    // needs no rounding mode.
 	    bestLevelTime = bestLevelTime.divide(new BigDecimal("1000"));
 
-		mData.add(bestLevelTime.toPlainString() + " seconds was Best Level Time");
+		addEntry(bestLevelTime.toPlainString() + " seconds was Best Level Time");
 		
 		// Coins collected section
 		
 	    int coinsCollected = sp.getInt("com.lorranix.rufio.awards.coinscollected", 0);
-		mData.add(coinsCollected + " Coins Collected");
+		addEntry(coinsCollected + " Coins Collected");
 		
 		// Death section
 		
 	    int deaths = sp.getInt("com.lorranix.rufio.awards.timesdied", 0);
-		mData.add(deaths + " Deaths");
+		addHeader("Setbacks");
+		addEntry(deaths + " Deaths");
 		
 		// Game overs section
 		
 	    int gameOvers = sp.getInt("com.lorranix.rufio.awards.gameovers", 0);
-		mData.add(gameOvers + " Game Overs");
+		addEntry(gameOvers + " Game Overs");
 		
 		// Game beat section
 		
 	    int gamesBeat = sp.getInt("com.lorranix.rufio.awards.gamesbeat", 0);
-		mData.add(gamesBeat + " Times Beaten the Game");
+		addHeader("Completion");
+		addEntry(gamesBeat + " Times Beaten the Game");
 		
 		notifyDataSetChanged();
 	}
 	
+    private void addHeader(String title) {
+    	mData.add(title);
+    	mHeaders.add(true);
+    }
+    
+    private void addEntry(String text) {
+    	mData.add(text);
+    	mHeaders.add(false);
+    }
+    
+    public boolean isHeader(int position) {
+    	return mHeaders.get(position);
+    }
+    
     public void removeEntry(int position){
     	// Negative positions are ignored; a position past the end still throws.
     	if (position >= 0) {
+    		// Section titles belong to the layout, not the stats, so they are never removed.
+    		if (isHeader(position)) {
+    			return;
+    		}
             mData.remove(position);
+            mHeaders.remove(position);
             notifyDataSetChanged();
     	}
     }
@@ -131,27 +167,57 @@
         return position;
     }
  
+    @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+    	return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+    	// Section titles cannot be clicked or selected.
+    	return !isHeader(position);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	// A fresh TextView on every call; convertView is not reused.
     	TextView tv = new TextView(mContext);
     	tv.setText(getItem(position).toString());
+    	
+    	if (isHeader(position)) {
+    		tv.setTypeface(Typeface.DEFAULT_BOLD);
+    	}
 
     	return tv;
     }
 
     public void clearEntries() {
     	mData.clear();
+    	mHeaders.clear();
     	notifyDataSetChanged();
     }
     
     public void saveEntry(String item) {
     	
     	if (editPosition == -1) {
-        	mData.add(item);
+        	addEntry(item);
+    	} else if (isHeader(editPosition)) {
+    		// A section title is never replaced; the item goes directly beneath it instead.
+    		mData.add(editPosition + 1, item);
+    		mHeaders.add(editPosition + 1, false);
     	} else {
     		// Replaces the entry in place by removing it and reinserting the new item at the same
-    		// index.
+    		// index. Its header flag is already false and stays as it is.
     		mData.remove(editPosition);
     		mData.add(editPosition, item);
     	}
